The episode list gives no way to show which episode is current. Tapping a row does nothing visible, and a screen that opens a series at a given episode cannot mark that row either. Users lose track of what they picked, especially in long seasons. The adapter should remember one current episode. Tapping a row should make it current. Callers should be able to set, read or clear the current episode. That row should carry the standard activated view state, so the row layout can style it, and the state must not carry over into recycled rows.

Right now the adapter only shows a title per row. onBindViewHolder(SeriesEpisodeViewHolder, int) writes episode.getName() into holder.episodeTitle and attaches a click listener that forwards to onEpisodeClick(position, v). onEpisodeClick has an empty body. Nothing in the adapter records which episode was chosen, and nothing on the row view changes after a tap, so a user scrolling a long season has no cue about where they are. The static handleEpisodeClick lets other classes trigger the same private method. Today that also has no effect.

I want a single piece of state, selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is selected. The binder reflects it through itemView.setActivated(position == selectedPosition). The activated state is the platform's intended hook for "this is the current item in a list", and a state-list background in the row layout can style it without the adapter knowing colours. Whether item_season_episode already has such a selector still has to be checked. Without one, the state is set but nothing shows. An alternative the code suggests is changing the title's text directly, for example its colour. That would hard-code styling in the adapter and depend on the holder's field type, so I prefer the view state.

The setter, setSelectedEpisode(int), also serves the "open at a given episode" case, and getSelectedEpisode() lets the hosting screen read the choice back. The setter accepts NO_POSITION to clear the mark. It rejects any other value outside 0 to episodesList.size() - 1 with an IndexOutOfBoundsException. A silent ignore would hide caller bugs. Setting the same position again returns early and avoids a useless rebind. Otherwise it calls notifyItemChanged on the old row and on the new one, so only those two rows rebind, and not notifyDataSetChanged for the whole list. The old position might no longer exist if the caller shrank the shared list without telling the adapter, so it is only notified when it is still below episodesList.size().

Recycling is the main edge case. A view that showed the selected row can be reused for another position. The binder therefore has to set activated on every bind, both true and false, not only when the row matches. The existing comment about replacing the listener on each bind has the same reasoning behind it.

The click path is the second edge case. The lambda captures the position given at bind time. If the list changed since the last bind, that number can be stale and even out of range. onEpisodeClick therefore checks the range itself and simply ignores an invalid position. It does not pass it to the setter, where it would throw and crash the tap. The view parameter stays unused, and the signature stays as it is because handleEpisodeClick calls it.

Take three episodes. Today, tapping the second row calls onEpisodeClick(1, v) and nothing changes; every row binds the same way. With the new lines, the tap moves selectedPosition from -1 to 1, notifyItemChanged(1) runs, and row 1 rebinds with activated true while rows 0 and 2 stay false. A later setSelectedEpisode(2) notifies rows 1 and 2, and row 1 loses the activated state. setSelectedEpisode(5) throws with the message "Episode position 5 is out of range for 3 episodes". setSelectedEpisode(RecyclerView.NO_POSITION) clears the mark and rebinds only the previously selected row.

The rest of the class stays as it is: the constructor, getItemCount, the generic onBindViewHolder cast and onCreateViewHolder. The constructor still does not store onEpisodeClickListener. That is a separate concern, and the type's interface would have to be checked before calling into it.

A test should pin down several things. The initial getSelectedEpisode() is -1. A click or setter call updates it and notifies exactly the old and new positions. Repeating the same position notifies nothing. Out-of-range values throw, while NO_POSITION does not. A holder bound at the selected position reports isActivated() true, and the same holder rebound at another position reports false. A click with a stale out-of-range position leaves the selection unchanged.

@@ -19,6 +19,8 @@
 
     private ArrayList<MovieItem> episodesList;
     private Marker onEpisodeClickListener;
+    // Position of the episode currently marked as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeriesEpisodeAdapter(ArrayList<MovieItem> episodesList,
                                 Marker onEpisodeClickListener) {
@@ -32,6 +34,36 @@
      */
     public static void handleEpisodeClick(SeriesEpisodeAdapter adapter, int position, View view) {
         adapter.onEpisodeClick(position, view);
+    }
+
+    /**
+     * Marks the episode at the given position as the current one; its row is bound as activated.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedEpisode(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= episodesList.size())) {
+            throw new IndexOutOfBoundsException("Episode position " + position
+                    + " is out of range for " + episodesList.size() + " episodes");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < episodesList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected episode, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedEpisode() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +98,9 @@
 
         holder.episodeTitle.setText(episode.getName());
 
+        // Set on every bind so a recycled view does not keep the mark of a previous row.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // A fresh listener is set on each bind, replacing the one left from the item previously
         // shown in this recycled view.
         holder.itemView.setOnClickListener(v ->
@@ -73,6 +108,11 @@
         );
     }
 
-    private void onEpisodeClick(int position, View view) {}
+    private void onEpisodeClick(int position, View view) {
+        // The position is captured at bind time and may be stale if the list changed since.
+        if (position >= 0 && position < episodesList.size()) {
+            setSelectedEpisode(position);
+        }
+    }
 
 }
